The new-password screen binds an eye button next to each password field, but nothing in this screen reacts when they are tapped. Both fields always stay masked. Someone choosing a password that must mix letters and digits has no way to check what they typed, which makes the "请输入格式正确的密码" and "两次输入的密码不一样" errors hard to act on.

Tapping an eye button should switch its own field between masked and readable text without moving the cursor. The button should reflect the current state. Each field's choice should survive a rotation, and both fields should start masked.

Today the activity binds mEyeBtn and mConfirmEyeBtn through ButterKnife, but the only code that touches them is showPassError and hidePassError. Those two methods reposition each button with fresh FrameLayout.LayoutParams when an error appears or clears. No click listener is registered on either button in bindEvent, and the class has no @OnClick methods, so a tap on the eye does nothing. The layout probably does not wire an onClick attribute either, since the class has no method such an attribute could name. The buttons are decoration in practice.

This matters more here than on a plain login form. The pattern in mPasswordRegex demands at least one letter and one digit, 6 to 16 of them, and no symbols. The click handler also refuses to submit when the two entries differ. A user who mistypes one character in a masked field sees "两次输入的密码不一样" and has no way to find which field is wrong except clearing and retyping. Revealing the text is the obvious remedy, and the eye icons already promise it.

The feature belongs to each field separately. Revealing the first field should not reveal the confirm field, so I keep two booleans, mPassVisible and mConfirmPassVisible, both false by default. That matches the other per-field pairs in this class: two wrappers, two eye buttons, and two check methods with mirrored bodies. One shared helper, applyPasswordVisibility, takes the EditText, its ImageButton and the desired state. That avoids writing the same body twice, the way checkPassword and checkConfirmPassword already duplicate theirs.

For the mechanism I swap the transformation method rather than the input type. Changing the input type between text-password and plain text also works. But it can change the keyboard layout and font mid-typing, and it has to be OR-ed with the input class correctly. HideReturnsTransformationMethod and PasswordTransformationMethod only affect how the text is drawn, which is exactly what a reveal toggle should do. Both come from android.text.method, part of the platform the file already targets, so the only extra cost is two imports placed between the support and view imports.

Swapping the transformation method can reset the cursor to the start of the text. Someone who reveals the field to fix the last character would then type in the wrong place. So the helper reads getSelectionEnd before the swap and restores it afterwards with setSelection. When the field has no cursor yet, getSelectionEnd returns a negative value, and I place the cursor at the end of the text. I also clamp with Math.min against the text length. The text does not change during the swap, so this is only defensive.

The button has to show the state somehow. I do not want to invent new drawable names, so the helper calls setSelected(visible) on the eye button. If the button's drawable is a selector with a selected state, it switches between open and closed eye on its own. If it is a single bitmap, nothing visual breaks. I also set a content description of "显示密码" or "隐藏密码", describing what the next tap will do. That way screen readers announce something meaningful, in the same language as the other messages in this class.

Startup needs care. The XML probably gives both fields a password input type, but I do not want the initial state to depend on that. At the end of the new code in bindEvent, right after the two listeners are set, I call the helper once for each field with its stored flag. Both fields are then masked on a fresh start, and on a re-creation they show whatever the user last chose. That call sits after ButterKnife.bind in onCreate, because bindEvent already runs after binding, and it needs the bound fields just as the RxTextView subscriptions do.

Rotation is the other reason for storing flags rather than reading the state back from the view. EditText saves its own text across re-creation, but not the transformation method. Without saved flags, a field the user had revealed would silently become masked again after a rotation, and the eye button's selected state would fall out of step with it. So onSaveInstanceState stores both booleans under two private key constants, and onCreate reads them back when savedInstanceState is not null, before init and bindEvent run. getBoolean defaults to false, so a bundle without the keys still gives masked fields.

One interaction I checked is between setTransformationMethod and the RxTextView subscriptions. The framework probably re-sets the text internally when the transformation changes. That would make textChanges emit again, re-running checkPassword and checkConfirmPassword and then btnAvailable or btnDisable. Those checks depend only on the current text. showPassError only acts when no error is already enabled, and hidePassError only acts when one is. A second run with unchanged text leaves the confirm button as it was, but checkConfirmPassword would clear a "两次输入的密码不一样" error on a confirm field whose text matches the pattern. The confirm button needs no guarding.

The error path also touches the eye buttons, and I checked that it does not undo the toggle. showPassError and hidePassError replace the button's layout params to move it between the vertical centre and the bottom right. Replacing layout params does not clear the selected state, the content description or the click listener, so a revealed field keeps its open-eye state while its error shows and clears.

A concrete case: the user types "abc123" into mPassEdit and "abc124" into mConfirmPassEdit. Both match the pattern, so the confirm button is enabled. Today, tapping confirm shows "两次输入的密码不一样" under the confirm field, both fields show six dots, and tapping either eye does nothing. With the new code, tapping mConfirmEyeBtn makes the confirm field read "abc124" while the first field stays masked. mConfirmEyeBtn becomes selected, and the cursor stays after the "4". The user can fix the digit without retyping the whole entry.

Second case: the user reveals the first field, then rotates the device. mPassVisible is true when onSaveInstanceState runs, so it is restored as true. The startup call in bindEvent applies HideReturnsTransformationMethod to mPassEdit and selects mEyeBtn again. The confirm field, never revealed, comes back masked. Before this change nothing could be revealed in the first place, so there was no state to lose.

Nothing callers rely on changes. FindPasswordActivity still starts this screen with an Intent carrying the phone extra, and that is read the same way. getPassword still returns the trimmed confirm text, and setNewPasswordSuccess still posts the raw text of the first field. Revealing only changes how the text is drawn, not what is read. The ButterKnife binding class keeps binding the same fields, because no bound field is renamed or removed. I also extend the header comment of the class so it mentions the eye buttons, since it currently describes the screen's behaviour in full.

A test should pin down the following. Both fields start with PasswordTransformationMethod. One tap on mEyeBtn switches only mPassEdit to HideReturnsTransformationMethod and marks only that button selected. A second tap restores masking. The cursor position before and after a toggle is the same, for example 3 in "abc123". Recreating the activity after revealing the confirm field leaves the confirm field readable and the first field masked. A further check can confirm that toggling a field whose text is "abcdefg" leaves "请输入格式正确的密码" shown and the confirm button disabled.

@@ -5,7 +5,8 @@
  * enabled only when both pass. A confirm click checks that the two entries are equal and that a
  * network is available before calling the presenter. The presenter then reports back through the
  * progress, success and failure callbacks. On success the phone and password are posted on the
- * RxBus and the screen closes.
+ * RxBus and the screen closes. Each field's eye button switches that field between masked and
+ * readable text, and the choice is kept across re-creation.
  */
 package cn.welnovan.cb01.view.activity;
 
@@ -14,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,14 @@
      * fails on the symbol.
      */
     private String mPasswordRegex = "(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,16}";
+    /**
+     * Whether each field currently shows its text in the clear. Both start false, so the fields
+     * open masked, and both are kept in the saved instance state so a rotation does not flip them.
+     */
+    private boolean mPassVisible = false;
+    private boolean mConfirmPassVisible = false;
+    private static final String KEY_PASS_VISIBLE = "pass_visible";
+    private static final String KEY_CONFIRM_PASS_VISIBLE = "confirm_pass_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,10 @@
         if (intent != null) {
             mPhone = intent.getStringExtra("phone");
         }
+        if (savedInstanceState != null) {
+            mPassVisible = savedInstanceState.getBoolean(KEY_PASS_VISIBLE, false);
+            mConfirmPassVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PASS_VISIBLE, false);
+        }
         init();
         bindEvent();
     }
@@ -118,6 +133,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but not its transformation method, so the reveal
+        // state of each field is stored here and re-applied in bindEvent.
+        outState.putBoolean(KEY_PASS_VISIBLE, mPassVisible);
+        outState.putBoolean(KEY_CONFIRM_PASS_VISIBLE, mConfirmPassVisible);
+    }
+
     private void bindEvent() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +150,25 @@
                 overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_right);
             }
         });
+        // Each eye button flips only its own field between masked and readable text.
+        mEyeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPassVisible = !mPassVisible;
+                applyPasswordVisibility(mPassEdit, mEyeBtn, mPassVisible);
+            }
+        });
+        mConfirmEyeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mConfirmPassVisible = !mConfirmPassVisible;
+                applyPasswordVisibility(mConfirmPassEdit, mConfirmEyeBtn, mConfirmPassVisible);
+            }
+        });
+        // Applied once here so both fields start masked on a fresh start and keep the user's
+        // choice after re-creation, whatever the layout declares.
+        applyPasswordVisibility(mPassEdit, mEyeBtn, mPassVisible);
+        applyPasswordVisibility(mConfirmPassEdit, mConfirmEyeBtn, mConfirmPassVisible);
         // RxTextView emits the current text as soon as it is subscribed, so the button state is
         // set once at startup as well as after every edit.
         RxTextView.textChanges(mPassEdit).subscribe(new Action1<CharSequence>() {
@@ -182,6 +225,26 @@
     private void btnDisable() {
         mConfirmBtn.setEnabled(false);
         mConfirmBtn.setBackgroundResource(R.drawable.btn_disable);
+    }
+
+    /**
+     * Shows the field's text in the clear when visible is true and masks it otherwise. Swapping
+     * the transformation method can move the cursor, so it is put back where it was, or at the
+     * end of the text when the field had no cursor. The eye button's selected state follows the
+     * field, so a selector drawable can show an open or closed eye, and its content description
+     * tells screen readers what the next tap does.
+     */
+    private void applyPasswordVisibility(EditText edit, ImageButton eyeBtn, boolean visible) {
+        int cursor = edit.getSelectionEnd();
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = edit.getText().length();
+        edit.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+        eyeBtn.setSelected(visible);
+        eyeBtn.setContentDescription(visible ? "隐藏密码" : "显示密码");
     }
 
     /**
